Deleting a generic remote always reloads the list of the currently cached gateway, even when the remote belongs to another one, so that other gateway's list is never refreshed. Let callers say which gateway the remote belongs to. Deleting by id alone must behave as before.

Today delete takes only an id. When the server confirms, onSuccess calls getList with AppCache.getInstance().getGwid(), because the id says nothing about the gateway. That is right only while the deleted remote sits on the cached gateway. The program does refresh remotes for other gateways: MessageEventImpl calls getList with the gateway named in a message. So a screen can probably be working with a remote whose gateway is not the cached one, and it has no way to pass that on.

I want a second public form of delete that takes the id and the gateway, with both forms sharing one private method so the request and its callbacks exist once. The tempting shortcut is for the id-only form to read AppCache and pass the value along, but that moves the read from the moment the reply arrives to the moment the call is made. If the user switches gateway in between, the old gateway would be reloaded. I therefore let the shared method take an Integer, where null means "use the cached gateway on success", and the id-only form passes null.

Take a cached gateway of 7 and a remote with id 12 on gateway 9. At present delete(12) succeeds and runs getList(7), and gateway 9 is not reloaded. With the gateway supplied, delete(12, 9) sends the same remoteNewDelete(12) and then runs getList(9). Plain delete(12) still runs getList(7), and if the cache moves to 8 before the reply it runs getList(8), as it does now.

The new form is not part of RemoteContract.Presenter, so it is reachable only through the concrete type, which is what RemoteListActivity is parameterised on. Only the list reload follows the given gateway; the MQ notice keeps using the cached one, and I leave that alone because its receivers may depend on it. A test should pin the gateway passed to getList for both forms, including a cache change while the request is in flight.

@@ -63,12 +63,17 @@
      */
     @Override
     public void delete(int id) {
-        // On success the remote list is re-fetched for the gateway cached in AppCache, because
-        // only the id is passed in and it carries no gateway.
+        // Only the id is passed in and it carries no gateway, so the cached one is used.
+        deleteRemote(id, null);
+    }
+
+    private void deleteRemote(int id, Integer gwid) {
+        // On success the remote list is re-fetched for gwid. A null gwid stands for the gateway
+        // cached in AppCache at the time the reply arrives, not at the time of the call.
         addSubscribe(create(ApiService.class).remoteNewDelete(id), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String data) {
-                getList(AppCache.getInstance().getGwid());
+                getList(gwid == null ? AppCache.getInstance().getGwid() : gwid);
 
                 // Update codes match the DataEvent codes fired by the refreshers:
                 // PROFILE_TYPE_REMOTE_CONTROL_NEW (20) for the remote list, PROFILE_TYPE_MY_TV (22)
@@ -95,6 +100,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除
+     * @param id
+     * @param gwid gateway the remote belongs to, whose list is re-fetched on success
+     */
+    public void delete(int id, int gwid) {
+        // Only the list refresh follows gwid; the MQ notice still uses the cached gateway.
+        deleteRemote(id, gwid);
     }
 
     /**
